The withdrawal password panel carries leftovers from one result view into the next. After the retry or add-account view has been up, a tap on the panel background still closes the screen, even when the keypad, wrong-password or success view is now showing. On the success view that skips the finance-info reload which OK starts. Choosing to re-enter the password, or opening the forgot-password screen, also leaves the wrong-password layout behind the keypad. Each view should have only its own content and tap behaviour, with tap-to-close kept on the retry, add-account and password-message views.

All the result views of this step share one container, resLayout. Each of their show methods hides funLayout, empties resLayout if it has children, and inflates its own layout into it. What gets emptied is only the children. The container is a view in its own right, and some methods set a click listener on it directly, so that part of its state outlives the layout it was meant for.

Three methods put that listener on: showPasswordErrorFive, showError and showAddBankCard all call setOnClickListener with a lambda that pops the fragment. The other three users of the container, showFunView, showPasswordError and showAppExtractSucceed, neither set a listener nor take one off. So whether a background tap closes the screen in those three depends on what happened to be shown earlier, which is never what the person looking at the screen would expect.

The success view is where this costs something. The comment on its OK button says that OK starts the finance-info reload and then closes the fragment. A background tap through a leftover listener only pops. The withdrawal has gone through by then, so the user probably returns to a screen that still shows the old finance figures, and nothing tells them that a step was skipped.

Take a concrete run. A withdrawal fails and showError is called with a null message; the container now has the pop listener and is clickable. The user retries, the withdrawal succeeds, and showAppExtractSucceed runs. Under the present lines removeAllViews drops the retry layout, the success layout goes in, and the listener is still there: a tap beside OK closes the screen with no reload. Under the new lines the listener is null and the clickable flag is false before the success layout is inflated, so the same tap does nothing in this container and OK is the button that finishes the step.

A second run goes through the keypad. Suppose showError is shown with the message "timeout" for the fee calculation, the retry works, and showFunView is called. Today resLayout ends up with zero children but still clickable and still wired to pop. Depending on how the layout file stacks resLayout and funLayout, which I still have to check, a tap that lands on the empty container closes the screen in the middle of password entry. With the new lines the container is empty and inert by the time the keypad panel becomes visible.

The wrong-password view has a related leftover in the other direction. Its inputAgain handler clears the password field and makes funLayout visible, but never empties resLayout, and the present comment admits that the error layout stays there until another view replaces it. The forgot-password handler does the same around starting the other screen. Both therefore leave the keypad and the error message present together, although the two are clearly meant to take turns. I treat this as the same fault: a result view that is over has not been cleaned up.

The smallest fix would be a setOnClickListener(null) in the success method alone. I don't like it, because the keypad and wrong-password views would keep the same fault, and the next view added here would have to remember the rule as well. The five result methods already repeat the same hide, empty and inflate sequence word for word, so the sequence is the natural home for the rule, and having it once means that no view can forget it.

So I want three small private helpers. clearResLayout takes out the children and resets the container's own click state. showResView hides the keypad panel, calls clearResLayout, inflates the given layout, and attaches the pop listener only when its closeOnTap argument is true. showKeypad calls clearResLayout and makes funLayout visible. Every switch in the changed methods goes through one of the last two, and the boolean makes each view state its tap behaviour openly at the call.

One platform detail decides the order inside clearResLayout. View.setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed is null. Resetting the flag first and the listener second would leave the container clickable and quietly swallowing touches. I therefore pass null first and call setClickable(false) afterwards, with a comment, since the two lines look interchangeable and someone could easily swap them. The same rule lets showResView drop the explicit setClickable(true), because attaching the pop listener switches the flag on by itself.

Which views get which value follows from the present code. The password-message view, the retry view and the add-account view pass true, because each of them attaches the pop listener today. The wrong-password and success views pass false, because neither attaches one; when no other view has come before them, the code gives them no tap-to-close at all. The new behaviour is thus what those two already do when they come first, made independent of history.

Setting clickable to false assumes the layout file does not itself mark resLayout as clickable in order to block touches underneath. The explicit setClickable(true) calls in two of the methods suggest that it does not, but I should confirm it. If it did, touches on the keypad, wrong-password and success views could reach whatever lies below, and the flag would then need to go back to its initial value instead of to false.

Clearing the container from inside the inputAgain handler means that the clicked button is detached while its own click is being delivered. Android permits that: the listener is already running and finishes normally. For the forgot-password button I keep the order of clearing the field, starting the other screen and then bringing the keypad back, so only the last step differs, and on return the user finds an empty field with no error text beside it. The comments on both handlers have to say this, since the one on re-entry describes the leftover layout as expected.

Nothing changes for the host. The detail screen creates this fragment with newInstance and gives it a callback through setListener, and neither is involved. The helpers are private, the layouts and their ids are the same ones, and the layout id travels as a plain int, so no import is needed. What a user can notice is limited to background taps that no longer close the three views that never asked for it, and a wrong-password layout that disappears once re-entry begins.

A test should pin down the transitions rather than single views, since each view looks right when it is the first one shown. Retry view followed by success should leave resLayout with no click listener and not clickable; retry view followed by the fee breakdown should give the same, plus zero children. Wrong-password view followed by a click on inputAgain should give zero children, a visible funLayout and an empty password field. Success followed by the retry view should still close on a background tap, which guards against the reset running after the listener is attached.

@@ -370,19 +370,52 @@
         }
     }
 
-    private void showPasswordErrorFive(String msg) {
-
-        // Like the other result views, this hides the keypad panel and replaces whatever resLayout
-        // holds with one inflated layout.
-        bindingView.funLayout.setVisibility(View.GONE);
+    /**
+     * Takes the current result view out of resLayout, together with the tap handling it put on
+     * resLayout itself, so nothing of it reaches the next view.
+     */
+    private void clearResLayout() {
 
         if (bindingView.resLayout.getChildCount() > 0)
             bindingView.resLayout.removeAllViews();
 
-        LayoutInflater.from(_mActivity).inflate(R.layout.input_password_cai_hu_money_withdraw_error_five, bindingView.resLayout, true);
-
-        bindingView.resLayout.setClickable(true);
-        bindingView.resLayout.setOnClickListener(v -> pop());
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+        // has to be reset after it.
+        bindingView.resLayout.setOnClickListener(null);
+        bindingView.resLayout.setClickable(false);
+    }
+
+    /**
+     * Hides the keypad panel and makes the given layout the only content of resLayout.
+     *
+     * @param layoutId   layout of the result view
+     * @param closeOnTap true if a tap on the panel background closes the fragment
+     */
+    private void showResView(int layoutId, boolean closeOnTap) {
+
+        bindingView.funLayout.setVisibility(View.GONE);
+
+        clearResLayout();
+
+        LayoutInflater.from(_mActivity).inflate(layoutId, bindingView.resLayout, true);
+
+        if (closeOnTap)
+            bindingView.resLayout.setOnClickListener(v -> pop());
+    }
+
+    /**
+     * Shows the keypad panel in place of the current result view.
+     */
+    private void showKeypad() {
+
+        clearResLayout();
+
+        bindingView.funLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPasswordErrorFive(String msg) {
+
+        showResView(R.layout.input_password_cai_hu_money_withdraw_error_five, true);
 
         TextView tagTv = bindingView.resLayout.findViewById(R.id.tag_tv);
         // msg is inserted into the password_error_five string; the OK button and a tap on the
@@ -415,10 +448,7 @@
         if (info == null)
             return;
 
-        if (bindingView.resLayout.getChildCount() > 0)
-            bindingView.resLayout.removeAllViews();
-
-        bindingView.funLayout.setVisibility(View.VISIBLE);
+        showKeypad();
 
         bindingView.setOnViewClick(this);
 
@@ -493,16 +523,8 @@
      */
     private void showError(int eventType, String msg) {
 
-        bindingView.funLayout.setVisibility(View.GONE);
-
-        if (bindingView.resLayout.getChildCount() > 0)
-            bindingView.resLayout.removeAllViews();
-
-        LayoutInflater.from(_mActivity).inflate(R.layout.loading_error, bindingView.resLayout, true);
-
-        bindingView.resLayout.setClickable(true);
         // A tap outside the retry button closes the fragment.
-        bindingView.resLayout.setOnClickListener(v -> pop());
+        showResView(R.layout.loading_error, true);
 
         View errorLayout = bindingView.resLayout.findViewById(R.id.errorLayout);
         errorLayout.setBackgroundResource(R.drawable.bg_white_radius_6dp);
@@ -542,14 +564,7 @@
      */
     private void showAddBankCard() {
 
-        bindingView.funLayout.setVisibility(View.GONE);
-
-        if (bindingView.resLayout.getChildCount() > 0)
-            bindingView.resLayout.removeAllViews();
-
-        LayoutInflater.from(_mActivity).inflate(R.layout.input_password_cai_hu_money_withdraw_add_bank_card, bindingView.resLayout, true);
-
-        bindingView.resLayout.setOnClickListener(v -> pop());
+        showResView(R.layout.input_password_cai_hu_money_withdraw_add_bank_card, true);
 
         bindingView.resLayout.findViewById(R.id.closeBtn).setOnClickListener(v -> pop());
 
@@ -576,41 +591,33 @@
      */
     private void showPasswordError() {
 
-        bindingView.funLayout.setVisibility(View.GONE);
-
-        if (bindingView.resLayout.getChildCount() > 0)
-            bindingView.resLayout.removeAllViews();
-
-        LayoutInflater.from(_mActivity).inflate(R.layout.input_password_cai_hu_money_withdraw_error, bindingView.resLayout, true);
-
-        // Re-entry shows the keypad panel again while the error layout stays in resLayout until
-        // the next view replaces it.
+        // Only the two buttons leave this view; a tap on the panel background does nothing.
+        showResView(R.layout.input_password_cai_hu_money_withdraw_error, false);
+
+        // Re-entry takes the error layout away and shows the keypad panel with an empty field.
         bindingView.resLayout.findViewById(R.id.inputAgain).setOnClickListener(v -> {
 
             bindingView.mPasswordEditText.setText("");
-            bindingView.funLayout.setVisibility(View.VISIBLE);
+            showKeypad();
         });
 
         bindingView.resLayout.findViewById(R.id.forget_password_tv).setOnClickListener(v -> {
 
-            // The field is cleared and the keypad panel made visible around opening the
-            // forget-password screen, so on return the keypad is back with an empty field.
+            // The field is cleared and the keypad panel put back around opening the
+            // forget-password screen, so on return the keypad is there with an empty field and
+            // no error layout.
             bindingView.mPasswordEditText.setText("");
 
             getSupportDelegate().start(ForgetPayingPasswordVerifyCodingFragment.newInstance());
 
-            bindingView.funLayout.setVisibility(View.VISIBLE);
+            showKeypad();
         });
     }
 
     private void showAppExtractSucceed() {
 
-        bindingView.funLayout.setVisibility(View.GONE);
-
-        if (bindingView.resLayout.getChildCount() > 0)
-            bindingView.resLayout.removeAllViews();
-
-        LayoutInflater.from(_mActivity).inflate(R.layout.input_password_cai_hu_money_withdraw_succeed, bindingView.resLayout, true);
+        // No closing by a background tap here, since that would skip the reload started by OK.
+        showResView(R.layout.input_password_cai_hu_money_withdraw_succeed, false);
 
         // OK starts the finance-info reload through JssAppBasicDataManageService, then closes the
         // fragment.
